While a fullscreen video plays, the video SDK tells the worker the total duration and current position, but the worker discards both. App code learns nothing between playback start and completion, and cannot tell how far a viewer got before closing early.

Let a caller register on the worker to hear when a video reaches 25, 50, 75 and 100 percent, each at most once per play, and when it is closed before completion, with the percent reached. The latest percent should also be readable. Registration should last across ads until the worker is destroyed. Existing notifications must stay as they are.

The video content listener already receives what is needed. Its onProgress callback is handed totalDurationInMsec and positionInMsec, and the body is empty, so both values vanish as soon as they arrive. The only content event near it that carries good news outward is onCompleted, which logs and calls notifyFinishPlaying. Between the start of a video and its end the worker is silent.

The gap shows most on an early close. In onAdDismissed the worker logs the spot id and then goes into the close sequence, beginning with notifyAdClose. Nothing there says whether the viewer left after two seconds or sat through everything. A caller can infer that completion never came, but not how much was watched, although the SDK has been supplying that number all along.

I want two things out of this: a small set of milestones during playback, and one report when the ad goes away unfinished. Forwarding every onProgress call raw would be simpler, but each caller would then have to do its own division, guard against a zero duration and remember which thresholds it had passed. Quarter steps are what video measurement usually works with, so the worker does that bookkeeping once and hands over a percent.

The outward side is a nested PlaybackProgressListener interface with onPlaybackMilestone and onPlaybackInterrupted, held in a public nullable property, plus a playbackPercent property that only the worker can set. I prefer this to pushing progress through the shared notify functions. Those are probably defined for all ad networks in the base class, and widening them would reach well beyond this worker. With no listener registered the property is null and the only effect is that a percent is remembered.

The percent comes from recordPlaybackPosition. Take a 30000 ms video. At position 7400 the present code does nothing; the new code computes 24 and stores it without any callback. At 7500 it computes 25 and calls onPlaybackMilestone(25). At 16000 it computes 53, and if the last stored value was 25 the listener hears 50. If the viewer then closes, the listener gets onPlaybackInterrupted(53), followed by the close notification that goes out today.

Progress callbacks need not arrive densely, so one step can cross several thresholds. Going from position 5000, which is 16 percent, to 24000, which is 80, must not report 75 alone. updatePlaybackPercent therefore filters the milestones above the previous percent and up to the new one and reports 25, 50 and 75 in ascending order. The new percent is stored before any callback runs, so a listener that reads playbackPercent sees the current value.

The same function refuses to go backwards. If the percent is not greater than the stored one it returns at once, which gives the at-most-once guarantee without a separate set of flags. A position that jumps back, or a replay of the same video after completion, produces no repeated milestones. The cost is that playbackPercent means the furthest point reached and not the instantaneous position, and its comment says so.

I keep 100 for genuine completion. A position equal to the duration could otherwise produce 100 from onProgress just before the SDK declares the video complete, and a close in that moment would look finished. So the position-based value is limited to the range 0 to 99, and only onCompleted moves it to 100. That happens before notifyFinishPlaying, so code reacting to the finish already sees the full percent. It also means a completed video always delivers whatever milestones were still outstanding, even if the final progress callbacks never came.

Two numeric details matter. A duration of zero or less is ignored, since dividing by zero would throw inside an SDK callback and a negative length means nothing. The multiplication by 100 is done as a Long, because an Int product overflows once the position passes roughly 21 million milliseconds. That is an implausible ad, but the conversion costs nothing.

The interruption report needs a condition beyond being under 100. A fullscreen ad may carry no video at all, in which case no position would probably ever arrive, and announcing a video interrupted at 0 percent would be wrong. I track whether any usable position has been recorded and report only when it has. The downside is that a close before the very first progress callback is silent. I accept that, because at that point there is no measurement to pass on. A player error followed by a close does count as an interruption, since the video did start and did not finish; notifyFailedPlaying is not affected.

Lifetime needs some care. The reset belongs immediately before unitController.show, so each shown ad starts at zero and the percent of the previous ad stays readable after it has closed. If play finds nothing to show, the old value simply remains. refresh runs after every dismissal, and wiping the registration there would make a caller register again for each ad, so it keeps the caller's listener. The comments describing refresh as clearing all listeners have to be narrowed to the SDK's own.

destroy is different, because there the worker is finished and should not hold on to app code. It drops the caller's listener and resets the progress right after super.destroy and before the content controller and spot are torn down. If tearing down the spot happens to trigger a dismissal callback, nothing is then reported to a caller that has already let go. The comment claiming that destroy does exactly what refresh does stops being true, so it changes too.

Compatibility looks simple. An init listener elsewhere in the program takes the worker in its constructor and asks it for the network name, and a click reward listener casts to the worker type; neither depends on anything that changes here. Callbacks are delivered on whatever thread the SDK uses for its own, which is probably the main thread but should be checked before a listener touches views. The worker does not switch threads itself.

A test should drive the content listener with a 30000 ms duration and pin down several things: 7400 is silent and 7500 gives 25; a jump from 5000 to 24000 gives 25, 50 and 75 in that order; a position of 30000 leaves the percent at 99 until onCompleted; and a repeated onCompleted gives no second 100. It should also check that dismissal at 16000 reports 53 before the close notification, that dismissal after completion or without any position reports nothing, that a second play starts from zero with the same listener, and that destroy ends all reports.

@@ -5,7 +5,9 @@
  * requests an ad for the stored placement. A request listener reports success or failure. play
  * takes the spot's selected fullscreen unit controller, attaches event, reward and content
  * listeners (each created once), and shows it in the current activity. When the ad is dismissed,
- * refresh destroys the spot and clears the listeners, so the next preload starts from scratch.
+ * refresh destroys the spot and clears the SDK listeners, so the next preload starts from scratch.
+ * While a video plays, its position is turned into a percent, and a registered
+ * PlaybackProgressListener hears the milestones and any close before completion.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -53,6 +55,26 @@
      * attached to whichever content controller is current.
      */
     private var videoContentListener: VideoContentListener? = null
+
+    // 再生の進捗
+    /**
+     * Set by the caller to follow playback. It is kept across ads, also when refresh runs, and
+     * dropped by destroy. A listener set during playback hears only the milestones still to come.
+     */
+    var playbackProgressListener: PlaybackProgressListener? = null
+
+    /**
+     * The furthest point reached in the current or most recent video, from 0 to 100. It is 100
+     * only when the SDK has reported completion, and goes back to 0 when the next ad is shown.
+     */
+    var playbackPercent: Int = 0
+        private set
+
+    /**
+     * True once the SDK has reported a usable position for the current ad. It stays false for an
+     * ad without video, so that closing such an ad is not taken for an interrupted video.
+     */
+    private var hasPlaybackPosition = false
 
     override fun getAdNetworkKey(): String = this.adNetworkKey
 
@@ -200,6 +222,10 @@
                                 "${logPrefix()}: InneractiveFullscreenAdEventsListener.onAdDismissed adSpotId: ${adSpot?.requestedSpotId}"
                             )
 
+                            // An early close is reported first, so the caller knows the percent
+                            // reached before it handles the close.
+                            reportInterruptedPlayback()
+
                             // The order is close notification, then finishPlaying, then refresh;
                             // refresh destroys the spot, so isPrepared stays false until the next
                             // preload.
@@ -274,6 +300,7 @@
                             }
 
                             override fun onProgress(totalDurationInMsec: Int, positionInMsec: Int) {
+                                recordPlaybackPosition(totalDurationInMsec, positionInMsec)
                             }
 
                             override fun onCompleted() {
@@ -281,6 +308,9 @@
                                     "adfurikun",
                                     "${logPrefix()}: VideoContentListener.onCompleted"
                                 )
+                                // Milestones not reached through onProgress are reported here,
+                                // before the finish notification.
+                                updatePlaybackPercent(PERCENT_COMPLETED)
                                 notifyFinishPlaying()
                             }
                         }
@@ -292,6 +322,8 @@
 
 
                 // 動画再生
+                // The progress of the previous ad stays readable until this point.
+                resetPlaybackProgress()
                 unitController.show(activity)
                 // mIsPlaying is set after show has been called, not before.
                 mIsPlaying = true
@@ -299,10 +331,55 @@
         }
     }
 
+    // 再生位置を進捗率に変換する
+    private fun recordPlaybackPosition(totalDurationInMsec: Int, positionInMsec: Int) {
+        // Without a duration no percent can be worked out.
+        if (totalDurationInMsec <= 0) {
+            return
+        }
+        hasPlaybackPosition = true
+
+        // Long keeps the multiplication from overflowing. The result stops short of
+        // PERCENT_COMPLETED, because only onCompleted says that the video has finished.
+        val percent = positionInMsec.toLong() * PERCENT_COMPLETED / totalDurationInMsec
+        updatePlaybackPercent(percent.coerceIn(0L, PERCENT_COMPLETED - 1L).toInt())
+    }
+
+    // 進捗率を更新し、新たに到達したマイルストーンを通知する
+    private fun updatePlaybackPercent(percent: Int) {
+        val previousPercent = playbackPercent
+        // The percent never goes back, so each milestone is reported at most once per play.
+        if (percent <= previousPercent) {
+            return
+        }
+        playbackPercent = percent
+
+        playbackProgressListener?.let { listener ->
+            // One step can pass several milestones; all of them are reported, in ascending order.
+            PROGRESS_MILESTONES
+                .filter { it > previousPercent && it <= percent }
+                .forEach { listener.onPlaybackMilestone(it) }
+        }
+    }
+
+    // 動画が最後まで再生されずに閉じられた場合に通知する
+    private fun reportInterruptedPlayback() {
+        if (hasPlaybackPosition && playbackPercent < PERCENT_COMPLETED) {
+            playbackProgressListener?.onPlaybackInterrupted(playbackPercent)
+        }
+    }
+
+    // 進捗を初期化する
+    private fun resetPlaybackProgress() {
+        playbackPercent = 0
+        hasPlaybackPosition = false
+    }
+
     // 広告終了後にSpotとリスナーを破棄する
     private fun refresh() {
-        // The content controller is destroyed before the spot it belongs to, and then all
-        // listeners are cleared so the next preload and play create fresh ones.
+        // The content controller is destroyed before the spot it belongs to, and then all SDK
+        // listeners are cleared so the next preload and play create fresh ones. The caller's
+        // playbackProgressListener and the last playbackPercent are kept.
         videoContentController?.destroy()
         videoContentController = null
 
@@ -317,8 +394,12 @@
 
     // 解放
     override fun destroy() {
-        // After the base destroy, this does the same teardown as refresh.
+        // After the base destroy, this drops the caller's progress listener, which refresh keeps,
+        // and then does the same teardown as refresh.
         super.destroy()
+        playbackProgressListener = null
+        resetPlaybackProgress()
+
         videoContentController?.destroy()
         videoContentController = null
 
@@ -333,5 +414,29 @@
 
     companion object {
         const val defaultValue = 0
+
+        // 再生完了を表す進捗率
+        private const val PERCENT_COMPLETED = 100
+
+        // 通知対象の進捗率(昇順)
+        private val PROGRESS_MILESTONES = listOf(25, 50, 75, PERCENT_COMPLETED)
+    }
+
+    /**
+     * Follows the playback of the video shown by this worker. The methods are called on the
+     * thread on which the SDK delivers its own callbacks.
+     */
+    interface PlaybackProgressListener {
+        /**
+         * Called when the video reaches 25, 50, 75 or 100 percent, at most once each per play.
+         * 100 is reported only when the video has completed.
+         */
+        fun onPlaybackMilestone(percent: Int)
+
+        /**
+         * Called when the ad is closed before its video has completed, with the furthest percent
+         * reached. It is not called when the SDK never reported a position.
+         */
+        fun onPlaybackInterrupted(percent: Int)
     }
 }
